The ETA area of the guidance bar has three appearances: remaining distance and arrival time, next via point, and no-network prompt. Each one spells out the visibility of the same handful of text views, and the commute arrangement is written twice. An ordinary guidance update also applies the plain ETA twice in a row. Adjusting the layout means matching several lists by hand, so one is easily missed. Please simplify this so each arrangement is stated once and an update applies it once. What appears on screen must not change; fewer repeated no-network debug messages are acceptable.

The ETA area is made of six text views. Four of them form natural pairs: distanceTimeText with arriveTimeText for the plain ETA, and viaTipText with viaDistanceTimeText for the next via point. Beside these stand arriveTimeCommuteText, used in commute mode, and noNetText, the no-network prompt. In showEtaTime, showEtaNoNet and showEtaViaMode the members of a pair always receive the same visibility, yet every method sets them one by one.

The commute case is the plainest duplication. In showEtaTime, the via texts go to GONE, then the commute branch makes arriveTimeCommuteText VISIBLE and the two ETA texts INVISIBLE. The commute branch of showEtaViaMode sets exactly those five values again, in a different order. Nothing in the code tells a reader that the two are meant to be identical; one has to compare the lines to find out.

There is a second kind of repetition in updateGuidanceInfo. It calls updateTimeDistance, which begins by calling showEtaTime when etaModeTimerHandler is null, and then it makes the same check and the same call itself. The comment above lastGuidanceInfo already acknowledges the inner call, since it explains that the info has to be stored first for that reason. The outer call therefore repeats work that has just been done.

I want a small vocabulary that matches how the area really behaves: one private method for the ETA pair, one for the via pair, and one for the whole commute arrangement built from those two. The three mode methods then read as descriptions. Normal ETA is via gone, ETA visible, commute text gone; via mode is via visible, ETA invisible, prompt and commute text gone.

I considered a single method taking a visibility for every view in the area. It would be compact, but a call with four or five View constants in a row is hard to read and easy to get wrong by swapping two arguments. It also fits badly with two places that deliberately leave something alone: the commute branch of showEtaViaMode does not touch noNetText, and applyModeVisibility sets the ETA pair without setting the via texts next to it. Pair methods let each caller say only what it means.

That noNetText difference needs care. showEtaTime hides the prompt after either branch, while showEtaViaMode hides it only in the normal branch. If the commute method hid the prompt as well, a toggle into via mode during commute would start removing a prompt that stays up today. Whether that would be better is a separate question, so the commute method leaves noNetText alone and its comment says so. showEtaTime keeps its own line for hiding it.

The difference between INVISIBLE and GONE must also survive. The commute arrangement in the mode methods uses INVISIBLE for the ETA pair, and the existing comment gives layout stability as the reason. applyModeVisibility, on the other hand, uses GONE for the same pair when commute mode is on. I do not want to level these, so the pair method takes the visibility as a parameter and applyModeVisibility keeps passing GONE or VISIBLE according to commuteMode. The reason for INVISIBLE moves to the comment of the commute method, where the value is now chosen.

For the double call I keep the check in updateTimeDistance and drop the one in updateGuidanceInfo. The reverse would be worse: updateTimeDistance is public, so it may be called on its own, and it should go on forcing the plain ETA in that case. Its comment says that only the text is refreshed after the check, so nothing between the two calls should alter what showEtaTime looks at. I extend that comment to say that updateGuidanceInfo relies on the check, so that nobody takes it out as local clutter.

Take an update in normal mode with totalRemainDistance 12000 and remainSeconds 900 while no toggle timer runs. Today showEtaTime runs twice, and both times it hides the via texts, the commute text and the prompt and shows distanceTimeText and arriveTimeText. With the new lines it runs once, inside updateTimeDistance, and ends with the same views visible. If the timer is running, neither version forces the plain ETA, because the remaining check is the same comparison with null.

Now take commute mode with a usable via point while noNetText happens to be visible. Today showEtaViaMode leaves arriveTimeCommuteText VISIBLE, the via pair GONE, the ETA pair INVISIBLE and noNetText still VISIBLE. The new commute method gives the same five values and does not mention the prompt, so it stays. The order of the calls differs slightly, but they all happen in one method before any drawing, so nobody sees an intermediate state.

The one side effect I expect is in the debug log. When the no-network flag is set and an update carries no valid distance or time, showEtaTime leads back to showEtaNoNet, as the comment there describes, and that method probably logs when entered. Such an update would then log once instead of twice. No signature changes, the new methods are private, and the outside code I know of keeps a MultiGuideView field and calls setters such as setGuideHost on it, so it is unaffected.

A test should pin the visibility of all six views after each mode method, with commuteMode both on and off, and include the commute via case that starts with the prompt visible. It should also check that applyModeVisibility still gives GONE for the ETA pair in commute mode and leaves the via pair as it was. Finally, one updateGuidanceInfo call without a running timer should end in the plain ETA, and one with a running timer should leave via mode on screen.

@@ -418,17 +418,11 @@
         // current visibilities are kept, and if the no-network flag is still set the prompt is
         // shown again.
         if (lastGuidanceInfo != null && lastGuidanceInfo.totalRemainDistance > 0 && lastGuidanceInfo.remainSeconds > 0) {
-            viaDistanceTimeText.setVisibility(View.GONE);
-            viaTipText.setVisibility(View.GONE);
-            // In commute mode, distance and arrival time share the single commute text, so the two
-            // normal ETA views are made INVISIBLE instead of GONE to keep the layout stable.
-            if (commuteMode){
-                arriveTimeCommuteText.setVisibility(View.VISIBLE);
-                distanceTimeText.setVisibility(View.INVISIBLE);
-                arriveTimeText.setVisibility(View.INVISIBLE);
-            }else {
-                distanceTimeText.setVisibility(View.VISIBLE);
-                arriveTimeText.setVisibility(View.VISIBLE);
+            if (commuteMode) {
+                showCommuteEtaText();
+            } else {
+                setViaTextVisibility(View.GONE);
+                setEtaTextVisibility(View.VISIBLE);
                 arriveTimeCommuteText.setVisibility(View.GONE);
             }
             noNetText.setVisibility(View.GONE);
@@ -445,11 +439,9 @@
         // etaShowMode is not changed here, so the toggle timer keeps alternating, and a later
         // showEtaTime without valid data shows this prompt again.
         noNetEta = true;
-        viaDistanceTimeText.setVisibility(View.GONE);
-        viaTipText.setVisibility(View.GONE);
+        setViaTextVisibility(View.GONE);
         arriveTimeCommuteText.setVisibility(View.GONE);
-        distanceTimeText.setVisibility(View.INVISIBLE);
-        arriveTimeText.setVisibility(View.INVISIBLE);
+        setEtaTextVisibility(View.INVISIBLE);
         noNetText.setVisibility(View.VISIBLE);
     }
 
@@ -462,20 +454,41 @@
             // Commute mode has no room for the via views; it keeps the combined commute text
             // visible.
             if (commuteMode) {
-                arriveTimeCommuteText.setVisibility(View.VISIBLE);
-                viaDistanceTimeText.setVisibility(View.GONE);
-                viaTipText.setVisibility(View.GONE);
-                distanceTimeText.setVisibility(View.INVISIBLE);
-                arriveTimeText.setVisibility(View.INVISIBLE);
+                showCommuteEtaText();
             } else {
-                viaDistanceTimeText.setVisibility(View.VISIBLE);
-                viaTipText.setVisibility(View.VISIBLE);
-                distanceTimeText.setVisibility(View.INVISIBLE);
-                arriveTimeText.setVisibility(View.INVISIBLE);
+                setViaTextVisibility(View.VISIBLE);
+                setEtaTextVisibility(View.INVISIBLE);
                 noNetText.setVisibility(View.GONE);
                 arriveTimeCommuteText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Commute arrangement of the ETA area, the same in ETA and via mode. Distance and arrival time
+     * share the single commute text, so the two normal ETA views are made INVISIBLE instead of
+     * GONE to keep the layout stable. noNetText is left to the caller.
+     */
+    private void showCommuteEtaText() {
+        arriveTimeCommuteText.setVisibility(View.VISIBLE);
+        setViaTextVisibility(View.GONE);
+        setEtaTextVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The remaining distance/time and the arrival time always share one visibility.
+     */
+    private void setEtaTextVisibility(int visibility) {
+        distanceTimeText.setVisibility(visibility);
+        arriveTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * The via label and the via distance/time always share one visibility.
+     */
+    private void setViaTextVisibility(int visibility) {
+        viaTipText.setVisibility(visibility);
+        viaDistanceTimeText.setVisibility(visibility);
     }
 
     @Override
@@ -599,10 +612,6 @@
         lastGuidanceInfo = info;
         exitGuidePresenter.showGuideInfo(info, currentGuideType);
         updateTimeDistance(info.totalRemainDistance, info.remainSeconds);
-        // 默认显示ETA
-        if (etaModeTimerHandler == null) {
-            showEtaTime();
-        }
         // In commute mode the road-condition visibility is reapplied on each update, because
         // applyModeVisibility hides it when commute mode is entered.
         if (commuteMode) {
@@ -687,8 +696,7 @@
         distanceText.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
         unitText.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
         roadNameText.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
-        distanceTimeText.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
-        arriveTimeText.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
+        setEtaTextVisibility(commuteMode ? View.GONE : View.VISIBLE);
         roadConditionView.setVisibility(commuteMode ? View.GONE : View.VISIBLE);
         turnIconSmall.setVisibility(commuteMode ? View.VISIBLE : View.GONE);
         distanceCommuteText.setVisibility(commuteMode ? View.VISIBLE : View.GONE);
@@ -729,7 +737,8 @@
 
     public final void updateTimeDistance(int totalRemainDistance, int remainSeconds) {
         // The plain ETA is forced only when the toggle timer is not running; otherwise the current
-        // ETA or via mode stays on screen and only the text below is refreshed.
+        // ETA or via mode stays on screen and only the text below is refreshed. updateGuidanceInfo
+        // relies on this check and does not repeat it.
         if (etaModeTimerHandler == null) {
             showEtaTime();
         }
